On the cancel subscription screen, nothing marks a cancellation as already running. A quick second tap on cancel can send the same cancellation twice. If the user goes back while the request is out, the screen closes at once, and the previous screen never learns that the subscription was cancelled.

Allow only one cancellation at a time and tell the user when one is already in progress. Going back while the request is out should warn first and leave only on a second attempt. After an error, the user must be able to try again as today.

The screen has no record of where a cancellation stands. clickCancelSubscription checks only that mSelectedPos is not -1 and then calls initApi every time. initApi observes mUserDetailDB, and once a record with a non-empty tokenKey arrives it removes the observers and goes on to send the cancellation. Removing those observers stops later updates to the user record from sending again, but it does nothing about a later tap, because a later tap registers a new observer.

Take mSelectedPos = 2, a stored token and two quick taps. Under the present code, the first tap observes the record, finds the token, removes the observers and sends. The second tap passes the same -1 check, observes again, finds the same token and sends again. With the new code, the first tap moves mCancelState from IDLE to WAITING_FOR_USER and then to SENDING. The second tap finds a state other than IDLE, shows "Cancellation is in progress. Please wait.." and returns without calling initApi.

The second gap is on the way out. imgBack calls finish() unconditionally, and the result with code 105 and Status set to done is only set when a successful response reaches the activity. If the user leaves while the request is out, the activity is destroyed, its lifecycle-bound observer goes with it, and setResult never runs. MySubscriptionActivity builds the intent for this screen, and it probably refreshes its list on that result, so it would go on offering a subscription that the server has already cancelled.

Both gaps come from the same missing fact, so I want one state instead of several unrelated flags. Three values are enough: IDLE, WAITING_FOR_USER and SENDING. The distinction between the last two matters. While the code waits for a token nothing has been sent, so leaving is harmless and should stay immediate. Once the state is SENDING, leaving costs the user the result. A single Boolean would block the second tap correctly, but it would also warn about leaving in a case where nothing is lost.

Disabling the cancel button is the obvious alternative, since clickCancelSubscription receives the view. I prefer the state check with a message, because a wait for a token can last a while and a greyed-out button does not say why nothing happens. The button would also do nothing for the back navigation, so I would need the state anyway. A confirmation dialog would make accidental cancellations rarer, but it adds a step for everyone and still leaves the request unguarded once it is confirmed.

For leaving, I do not want to block back completely. I have to check whether the view model always delivers a response when the network fails; if it does not, a hard block would trap the user on this screen. So the first attempt during SENDING sets mLeaveWarned, shows a message and stays, and the second attempt leaves. If the user does leave, the previous screen gets no result, exactly as happens now. Reporting done at that point would be a guess, because the outcome is still unknown.

The screen has two exits, the imgBack icon and the system back button, and they have to follow the same rule. I put the decision in mayLeaveScreen and let each exit keep its own action: imgBack still calls finish(), and onBackPressed still delegates to the superclass. That way any behaviour that BaseActivity attaches to back is kept whenever leaving is allowed. The finish() in the success branch does not go through this check, because by then the result is already set.

The error branch needs care, because the screen stays open there and the user is told to try again. If the state stayed at SENDING after an error, every later tap would be refused, which is worse than the present behaviour. The branch therefore sets mCancelState back to IDLE and clears mLeaveWarned. Without the second reset, a user who was warned during a failed attempt could leave the next attempt on the first tap without any warning. The success branch needs no reset, since it closes the screen.

The order in initApi matters too. WAITING_FOR_USER has to be set before observe, because LiveData that already holds a value can deliver it during that call. Setting it afterwards would overwrite SENDING. For the same reason SENDING is set as soon as a token is found, before the request is made, so a response that arrives straight away still finds the right state to reset.

Two limits remain. The state lives in the activity, so a recreation, for example on rotation, starts again at IDLE even if a request is still out. I also need to check whether the view model returns a fresh LiveData for each request. If it reuses one, a retry could first receive the old error and open the lock early. The present code would show that stale error as well, so it is not a new fault, but it would weaken the guarantee on a retry.

Tests should pin down that two taps with a reason and a token produce one request, and that a tap after an error produces another. They should also check that back leaves at once while no token has arrived, and that during SENDING the first back attempt stays and the second one leaves. One more case should cover a warning, then an error, then a retry, where back has to warn again. SubscriptionTest already opens this screen from a subscription row, so it is a natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason and cancel the subscription passed in as dataModel. The reason
  * adapter's callback records the tapped index in mSelectedPos. clickCancelSubscription proceeds
- * only once an index is set. initApi then waits for stored user details with a non-empty token and
- * sends the cancellation with status 3 and the chosen reason text. On success it returns result
- * code 105 with Status set to done and closes.
+ * only once an index is set and no earlier cancellation is still running. initApi then waits for
+ * stored user details with a non-empty token and sends the cancellation with status 3 and the
+ * chosen reason text. On success it returns result code 105 with Status set to done and closes; on
+ * an error the user can try again. Leaving while the request is out takes a second attempt.
  */
 package com.quamenix.retailer.Views.Activities.Subscription
 
@@ -28,6 +29,12 @@
     // A value of -1 means no reason is chosen yet; any other value is an index into
     // Utils.getCancelReasonList().
     var mSelectedPos = -1
+    // IDLE: no cancellation is running. WAITING_FOR_USER: cancel was tapped, but no stored token has
+    // arrived yet, so nothing is sent. SENDING: the request is out and its outcome is not known.
+    private enum class CancelState { IDLE, WAITING_FOR_USER, SENDING }
+    private var mCancelState = CancelState.IDLE
+    // True once the user has been warned about leaving during the current request.
+    private var mLeaveWarned = false
     lateinit var mDataModel : ApiResponseModels.MySubscriptionResponse.Response.ObjLst
     lateinit var mViewModel: UpdateMySubscriptionViewModel
     lateinit var mUserDbVM: UserDetailViewModel
@@ -35,7 +42,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_subscription)
-        imgBack.setOnClickListener{finish()}
+        imgBack.setOnClickListener{
+            if(mayLeaveScreen()){
+                finish()
+            }
+        }
         txtPageTitle.text = "Cancel Subscription"
         // The as? cast followed by !! throws if the extra is absent or of another type, so the
         // launcher must put an ObjLst under dataModel.
@@ -46,6 +57,24 @@
         mViewModel.init(this)
 
         setList()
+    }
+
+    override fun onBackPressed() {
+        if(mayLeaveScreen()){
+            super.onBackPressed()
+        }
+    }
+
+    // Only SENDING holds the user back, because leaving then loses the result that tells the
+    // previous screen about the cancellation. The second attempt always passes, so a request that
+    // never gets an answer cannot trap the user here.
+    private fun mayLeaveScreen(): Boolean {
+        if(mCancelState != CancelState.SENDING || mLeaveWarned){
+            return true
+        }
+        mLeaveWarned = true
+        showToast("Cancellation is in progress. Tap back again to leave")
+        return false
     }
 
     fun setList(){
@@ -62,17 +91,25 @@
         if(mSelectedPos == -1){
             showToast("Please Select Reason")
             return
-        }else{
-            initApi()
         }
+        // Without this check a second tap would send the same cancellation again.
+        if(mCancelState != CancelState.IDLE){
+            showToast("Cancellation is in progress. Please wait..")
+            return
+        }
+        initApi()
     }
 
     private fun initApi(){
+        // Set before observe, which may deliver a stored value during the call.
+        mCancelState = CancelState.WAITING_FOR_USER
         mUserDbVM.mUserDetailDB!!.observe(this, androidx.lifecycle.Observer { it ->
             if (!it.tokenKey.equals("", true)) {
                 // Removing the observers once a token is present stops later updates to the user
                 // record from sending the cancellation again.
                 mUserDbVM.mUserDetailDB!!.removeObservers(this)
+                // From here on the request goes out, so leaving the screen asks for a second attempt.
+                mCancelState = CancelState.SENDING
                 val token = it.tokenKey
                 // Only the first API user's login key is used; an empty list or a null first entry
                 // throws here.
@@ -92,6 +129,10 @@
                             setResult(105, intent)
                             finish()
                         } else{
+                            // The next tap starts a fresh attempt, which gets its own warning on
+                            // leaving.
+                            mCancelState = CancelState.IDLE
+                            mLeaveWarned = false
                             showToast("Something went wrong. Please try again..")
                         }
                     })
